A question can be linked to several lessons, but there is no ready way to arrange a list of questions lesson by lesson. Each caller has to invert the lesson ids itself, and it is easy to lose questions with several lessons, or with none. Callers should be able to get the questions under each lesson, in a predictable order, and to recognise questions that have no lesson.

Today ResponseQuestion carries its links as lesson_id, a List<Long>, and that is all a caller gets. The relation runs from a question to its lessons, while a practice or review view usually needs the opposite direction, from a lesson to its questions. ResponseExam already holds its questions as a List<ResponseQuestion>, so a plain list is the natural input. The companion object CREATOR currently offers only createFromParcel and newArray, so nothing there helps with the inversion.

I want one function on the companion that takes a list of questions and returns a map from lesson id to questions. The standard groupBy does not fit directly, because it assigns each element exactly one key. Take question A with lesson_id [4, 9], B with [9] and C with an empty list. A caller who groups by the first lesson id puts A under 4 only, so lesson 9 shows B alone, and C ends up under a null key or makes first() throw. With groupByLesson the result is 4 to [A] and 9 to [A, B], and C is in no group.

Leaving C out has to be a deliberate, discoverable choice. I could invent a key such as 0 or -1 for unlinked questions, but a made-up id could be mistaken for a real lesson, and a nullable key would burden every caller that only wants real lessons. Instead I add a Boolean property, hasLessons, on the question itself, so a caller can collect the remainder with a simple filter. It is computed from lesson_id by a getter and has no backing field, so it adds no state to the data class. The constructor parameters stay as they are, which means TableQuestion, which takes a ResponseQuestion, needs no change.

Two details need care. The type of lesson_id is a list, so nothing in it rules out a repeated id. A question with [4, 4] would appear twice under lesson 4 if I walked the list naively, so I take the distinct ids for each question. The order should also be stable: a LinkedHashMap keeps lessons in the order in which they first appear, and appending to each group keeps questions in their input order. Each group holds the same question instances that were passed in, and the input list is only read.

A test should pin down the A, B, C example, including the key order 4 then 9 and the absence of C from every group, together with hasLessons being false for C and true for A. It should also check that [4, 4] yields a single entry under 4, that an empty input list gives an empty map, and that a question given twice in the input stays twice, because only ids within one question are made distinct.

@@ -20,6 +20,13 @@
         val updated_at: String?,
         val lesson_id: List<Long>
 ) : Parcelable {
+    /**
+     * False when the question is linked to no lesson at all. Such questions are in none of the
+     * groups that groupByLesson returns, so callers can use this to collect them separately.
+     */
+    val hasLessons: Boolean
+        get() = lesson_id.isNotEmpty()
+
     /**
      * Reads in the exact write order: difficulty, explanation, id, options, tags, title, type,
      * updated_at, then lesson ids. Only explanation and updated_at may come back null; the other
@@ -85,5 +92,24 @@
         override fun newArray(size: Int): Array<ResponseQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges questions by lesson id. A question linked to several lessons is listed under
+         * each of them; a question without lessons is left out (see hasLessons).
+         *
+         * Lessons come in the order in which they first appear, and the questions of a lesson
+         * keep their order from the given list.
+         */
+        fun groupByLesson(questions: List<ResponseQuestion>): Map<Long, List<ResponseQuestion>> {
+            val questionsByLesson = LinkedHashMap<Long, MutableList<ResponseQuestion>>()
+            for (question in questions) {
+                // distinct() keeps a repeated id, such as [4, 4], from listing the question twice
+                // under the same lesson.
+                for (lessonId in question.lesson_id.distinct()) {
+                    questionsByLesson.getOrPut(lessonId) { ArrayList() }.add(question)
+                }
+            }
+            return questionsByLesson
+        }
     }
 }
